The live room screen never learns when the room goes away. When the IM group is destroyed, when the session leaves the group, or when the IM connection drops, the room manager swallows the event, so the screen keeps showing a stalled player and an input box that can no longer send anything. I want the screen to be able to subscribe to these three room-ending events if it wants them, without forcing every existing room listener to implement new methods. Once the room is torn down through destroy, the screen should stop receiving them.

The manager sits between IMManager and the player controller and relays a chosen subset of their callbacks to one LiveRoomListener. Messages, custom messages, errors, group joins and the player's start, first frame and stop are forwarded. The remaining IM callbacks go nowhere useful. onGroupDestroyed and onDisconnected only call the IMManager.IMEventListener.DefaultImpls bodies. onGroupQuit null-checks its group id and returns. The comment in onGroupJoined even says that only joins are forwarded.

That leaves a real gap. For a viewer, a destroyed group most likely means the broadcast is over, and a dropped connection means chat and custom messages silently stop. The screen has no way to react to either, whether by showing an "ended" state, offering a reconnect, or closing itself. Its only IM error signal is onError, and nothing here routes these events into it.

The obvious fix is to add onGroupQuit, onGroupDestroyed and onDisconnected to LiveRoomListener. That breaks compatibility. The interface has at least two implementers in the program, the play event handler and the live message listener, and neither defines these methods. The file also doesn't rely on Java default methods. Its one optional behaviour, LiveRoomListenerDefaults, is a static helper class that implementers call by hand, so adding abstract methods would stop both classes from compiling. Another LiveRoomListenerDefaults-style helper wouldn't help, because implementers would still have to declare the methods.

So I'm adding a separate, optional interface, RoomStateListener, nested next to LiveRoomListener, with onGroupQuit(String groupId), onGroupDestroyed() and onDisconnected(). The manager holds it in its own field and exposes setRoomStateListener. A screen that cares can implement both interfaces on one object or use two objects. Screens that don't care change nothing, and every existing LiveRoomListener implementation keeps compiling and receiving exactly what it does today.

I'm leaving out onConnected and onPusherChanged. The first is the opposite of what this listener is for. The second is about the publisher side, which doesn't end the room for a viewer. Adding them would widen the new interface without a use. They keep falling back to the defaults, and the class header has to say so correctly.

In the three overrides I keep the existing calls and forward afterwards. onGroupDestroyed and onDisconnected still call their DefaultImpls body first, so whatever those defaults do keeps happening, and only then reach roomStateListener. onGroupQuit keeps its Intrinsics.checkParameterIsNotNull before forwarding, so a null group id still fails exactly where it fails now and is never handed on. Each forward is guarded with the same null check the file uses for listener: while no state listener is set, the events are dropped as before.

For the setter I deliberately depart from setListener, which rejects null through Intrinsics. Here null is useful as a way to detach, because a screen may want to stop hearing about the room before its own teardown. The javadoc states that difference so it doesn't look like an oversight. The field's comment says it starts as null and that events are dropped while it is null.

destroy needs one change. It calls releasePlayer and then leaveIm, and leaveIm calls quitCurrentGroup with a null callback. IMManager probably reports that quit through onGroupQuit, possibly after destroy has already returned. Without care, the screen being destroyed would be told the room ended just because it left the room itself, and a late callback could reach a finished activity. So destroy now clears roomStateListener first, then releases the player and leaves IM as before. Because the field is already null when any quit callback arrives, synchronous or late, nothing is delivered. A caller that uses leaveIm directly without destroy still hears its own quit, which is honest since the group was in fact left. I'm not changing leaveIm. The LiveRoomListener field is not cleared, because the task doesn't ask for that and callers may depend on today's behaviour.

Two examples. Suppose IMManager calls onGroupQuit("room42") with a state listener set. Today the id is checked and nothing else happens. Afterwards the state listener's onGroupQuit receives "room42". Suppose IMManager calls onGroupDestroyed with a state listener set. Today only DefaultImpls.onGroupDestroyed(this) runs and the screen keeps waiting on a dead room. Afterwards that default still runs and then roomStateListener.onGroupDestroyed() is called, so the screen can show an ended state. In both cases, if no state listener was ever set, or destroy has run, the result is the same as today: nothing reaches the screen.

The comments that the change makes false need mending. The class header says events go to "a single LiveRoomListener" and that group-destroyed falls back to defaults while group quit is ignored. It will now say that quit, destroyed and disconnect also go to an optional RoomStateListener after the defaults, and that connected and pusher events still only use the defaults. The line in onGroupJoined that says only joins are forwarded becomes a note about where each kind of group event goes. The destroy javadoc will mention that the state listener is detached first and why.

A test should cover a few things using a fake state listener and direct calls to the overrides, since the manager is the IMManager listener. Each of the three callbacks should reach the state listener with the right argument. A null id to onGroupQuit should still throw before anything is forwarded. No callback should reach a LiveRoomListener that implements only the old interface. After setRoomStateListener(null), and separately after destroy, a following onGroupQuit should reach nobody. The existing relays to LiveRoomListener should give the same results as before for messages, joins, errors and player events.

@@ -1,10 +1,12 @@
 /*
- * Joins an IM session and a video player for one live room and forwards their events to a single
- * LiveRoomListener. The manager registers itself as event and status listener of its IMManager in
- * the constructor, and as the player's listener in createPlayer. Messages, custom messages,
- * errors, group joins and player start, first frame and stop are forwarded. Connection, pusher and
- * group-destroyed events fall back to the interface defaults, and group quit is ignored. Player
- * calls do nothing until createPlayer has run, and events are dropped while no listener is set.
+ * Joins an IM session and a video player for one live room and forwards their events to a
+ * LiveRoomListener and, optionally, a RoomStateListener. The manager registers itself as event and
+ * status listener of its IMManager in the constructor, and as the player's listener in
+ * createPlayer. Messages, custom messages, errors, group joins and player start, first frame and
+ * stop are forwarded to the LiveRoomListener. Group quit, group destroyed and disconnect are
+ * forwarded to the RoomStateListener, the latter two after their interface defaults run. Connected
+ * and pusher events fall back to the interface defaults only. Player calls do nothing until
+ * createPlayer has run, and events are dropped while the listener they belong to is not set.
  */
 package com.garroren.buyer.video.tecent;
 
@@ -27,6 +29,12 @@
 
 
     private LiveRoomListener listener;
+
+    /**
+     * Optional; null until setRoomStateListener is called, and quit, destroyed and disconnect
+     * events are dropped while it is null.
+     */
+    private RoomStateListener roomStateListener;
 
     private LivePlayerController playerView;
 
@@ -71,24 +79,27 @@
     @Override
     public void onGroupJoined(String groupId) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
-        // Only joins are forwarded; onGroupQuit below does nothing with its group id.
+        // Joins go to the room listener; quits, destruction and disconnects go to the optional
+        // room state listener instead.
         if(listener!=null) listener.onGroupJoined(groupId);
     }
 
     @Override
     public void onGroupDestroyed() {
         IMManager.IMEventListener.DefaultImpls.onGroupDestroyed(this);
-
+        if(roomStateListener!=null) roomStateListener.onGroupDestroyed();
     }
 
     @Override
     public void onGroupQuit(final String groupId) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        if(roomStateListener!=null) roomStateListener.onGroupQuit(groupId);
     }
 
     @Override
     public void onDisconnected() {
         IMManager.IMEventListener.DefaultImpls.onDisconnected(this);
+        if(roomStateListener!=null) roomStateListener.onDisconnected();
     }
 
     @Override
@@ -131,6 +142,14 @@
     public final void setListener(LiveRoomListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Subscribes to the events that end the room: leaving or losing the group and losing the IM
+     * connection. Unlike setListener this accepts null, which detaches the current state listener.
+     */
+    public final void setRoomStateListener(RoomStateListener roomStateListener) {
+        this.roomStateListener = roomStateListener;
     }
 
     public final void joinGroup(String groupId, ImCallback callback) {
@@ -245,10 +264,12 @@
     }
 
     /**
-     * Releases the player before leaving IM. It can be called when no player exists, because
-     * releasePlayer checks for null.
+     * Detaches the room state listener, then releases the player before leaving IM, so the quit
+     * that leaveIm starts is not reported as the room ending. It can be called when no player
+     * exists, because releasePlayer checks for null.
      */
     public final void destroy() {
+        this.roomStateListener = null;
         this.releasePlayer();
         this.leaveIm();
     }
@@ -285,5 +306,27 @@
         }
     }
 
+    /**
+     * Optional companion to LiveRoomListener for the screen that needs to know when the room is
+     * gone. Kept separate so existing LiveRoomListener implementations need no new methods.
+     */
+    public interface RoomStateListener {
+
+        /**
+         * The IM session left the given group.
+         */
+        void onGroupQuit(String groupId);
+
+        /**
+         * The group behind the room no longer exists.
+         */
+        void onGroupDestroyed();
+
+        /**
+         * The IM connection dropped.
+         */
+        void onDisconnected();
+    }
+
 
 }
